The music entry of the video-edit menu can only be disabled when the fragment is created. Once the menu is on screen, the host cannot change its mind. Examples are the user switching the free-point mode on or off, or the host finding out later which mode applies. Today the only way to update the entry is to throw the fragment away and build a new one. Even then the entry is only ever disabled and never re-enabled.

The host should be able to change this state at any time. The music entry should follow right away, greyed out or restored. The new state must also hold when the system rebuilds the fragment.

Today the free-point flag enters the fragment only through newInstance. There it is stored in the field and in the argument Bundle under the key "isFreePoint". initView reads it back from the arguments. When it is true, initView disables tv_music and sets its alpha to .4f. When it is false, initView does nothing at all to the entry. After that the flag is never consulted again. A host holding a live fragment has no way to flip it, and no code path ever brings the music entry back to enabled or full opacity.

I want a public setter on the fragment. It updates the field and also writes the value into the argument Bundle, because initView treats the Bundle as the source of truth. If the view already exists, it refreshes the music entry immediately. Writing into the arguments matters: if I only changed the field, the next initView after a rebuild or a view recreation would overwrite it with the stale Bundle value. A small getter next to it lets the host read back the current state.

The code offers an obvious alternative: recreate the fragment through newInstance with the new flag. That is heavier. It would also throw away the listener and UI config the host set, and it does not fix the missing re-enable path.

To avoid duplicating the view logic, I pull the "apply the flag to tv_music" part out of initView into a private helper. Both initView and the setter call it. The helper sets enabled to the negation of the flag and alpha to .4f or 1f. The explanatory comment about disabled views receiving no clicks moves with it and gains a sentence about the restore case.

One behavioural nuance: initView used to leave tv_music untouched when the flag was false. Now it explicitly sets it enabled with alpha 1f. The layout's defaults for that TextView are probably exactly that, so on first display nothing looks different. This should still be checked in preview_edit if the entry is ever styled with a different alpha.

The setter has edge cases. If getArguments() returns null, the fragment was probably built through the public no-argument constructor by hand. In that case I create a Bundle and attach it with setArguments. That is safe before the fragment is added, which is the only time a fragment without arguments can reach this method without initView having already failed on the missing Bundle. If the Bundle exists, I just put the boolean into it. That is allowed even after the fragment is added, since the Bundle object is mutated rather than replaced.

For the view refresh I check mRoot, which onCreateView assigns. Before the view exists, the stored value is simply picked up by initView later. After onDestroyView, mRoot probably still points at the old view, so touching it is harmless. The key string stays exactly "isFreePoint", so saved state from earlier runs still reads correctly.

The class header and the comment on the field need a line about the new way the flag can change, so they do not claim it only comes from newInstance. The click listener on tv_music is attached unconditionally as before. Because the entry is only toggled via setEnabled, re-enabling makes the existing listener live again without rewiring anything.

For examples, take newInstance(true) followed later by setFreePoint(false) while the view is shown. Under the present lines the second call does not exist, and the entry stays disabled at alpha 0.4 until the fragment is replaced. Under the new lines, tv_music becomes enabled at alpha 1.0 and the Bundle holds false, so a rebuild also shows it enabled. Conversely, newInstance(false) then setFreePoint(true) greys the entry out at once, and taps no longer reach mMenuListener.onMusic(). A test should pin down three things. Toggling the flag on an attached fragment changes tv_music's enabled state and alpha in both directions. getArguments().getBoolean("isFreePoint") matches the last value set. Recreating the view after a change restores the last value rather than the one passed to newInstance.

@@ -3,7 +3,9 @@
  * forwards each tap to an IMenuListener supplied by the host. newInstance stores a flag both in
  * the field and in the argument Bundle. initView rereads the flag from the arguments, so a
  * fragment the system rebuilds through the no-argument constructor behaves the same. When the flag
- * is true, the music entry is greyed out and disabled.
+ * is true, the music entry is greyed out and disabled. The host can change the flag later with
+ * setFreePoint; the value is written back to the arguments and the music entry follows at once
+ * when the view already exists.
  */
 package com.torvatec.xiaoshihuoban.fragment;
 
@@ -32,6 +34,7 @@
     private int mRbWidth = 0;
     /**
      * Overwritten from the arguments in initView, so the Bundle value is the one that counts.
+     * setFreePoint keeps both in step.
      */
     private boolean isFreePoint;
 
@@ -67,6 +70,28 @@
         mMenuListener = listener;
     }
 
+    /**
+     * Changes whether the music entry is offered. The value is written back to the arguments, so
+     * it also survives the system rebuilding the fragment, and the music entry is updated at once
+     * when the view already exists.
+     */
+    public void setFreePoint(boolean freePoint) {
+        isFreePoint = freePoint;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("isFreePoint", freePoint);
+        if (mRoot != null) {
+            applyFreePoint();
+        }
+    }
+
+    public boolean isFreePoint() {
+        return isFreePoint;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -83,18 +108,24 @@
     private void initView() {
         // getArguments must be non-null here, which holds when the fragment came from newInstance.
         isFreePoint = getArguments().getBoolean("isFreePoint");
-        if(isFreePoint){
-            // A disabled view receives no clicks, so the listener attached below never fires for
-            // music; alpha 0.4 dims it to show this.
-            findViewById(R.id.tv_music).setEnabled(false);
-            findViewById(R.id.tv_music).setAlpha(.4f);
-        }
+        applyFreePoint();
 
         findViewById(R.id.tv_music).setOnClickListener(v -> mMenuListener.onMusic());
         findViewById(R.id.tv_subtitle).setOnClickListener(v -> mMenuListener.onSubTitle());
         findViewById(R.id.tv_sticker).setOnClickListener(v -> mMenuListener.onSticker());
         findViewById(R.id.tv_effects).setOnClickListener(v -> mMenuListener.onEffects());
         findViewById(R.id.tv_cutting).setOnClickListener(v -> mMenuListener.onCutting());
+    }
+
+    /**
+     * A disabled view receives no clicks, so the listener attached in initView never fires for
+     * music while the flag is true; alpha 0.4 dims it to show this. When the flag is false the
+     * entry is enabled again at full opacity.
+     */
+    private void applyFreePoint() {
+        View music = findViewById(R.id.tv_music);
+        music.setEnabled(!isFreePoint);
+        music.setAlpha(isFreePoint ? .4f : 1f);
     }
 
     /**
